The upgrade prompt's builder exposes its version record as something that can be reassigned, but only the record given at construction is ever displayed. Assign another one and the old version name, title, notes and secondary link stay on screen, while the update button already opens the new record's URL. A builder created without a record never becomes usable when one arrives later. The prompt should show whichever non-null record was assigned last, with the link matching that record's type, so users never agree to one version and get another. Assigning null should leave the displayed prompt unchanged.

The builder keeps its record in versionInfo, a public var with no setter of its own. The init block looks at it once, inside a let, and that single pass fills the three texts, picks the state of nextUpdateTx and installs the controls that go with a record. Nothing runs when the property is assigned afterwards, so for display purposes the property might as well be read-only.

The update tap, however, does not use the value captured by that let. It reads versionInfo?.appInterfaceUrl when the tap happens, so it follows a reassignment immediately. That is where the two halves drift apart: what the user reads comes from the first record, and where the button leads comes from the latest one.

Take a builder created with a STRONG_TIP record whose newVersion is "2.1.0", then given a FORCE record whose newVersion is "2.2.0". With the present lines versionNameTx still reads "V2.1.0" and the link still offers 下次再说, although the URL handed to urlCallback belongs to 2.2.0. With the new lines the assignment fills the texts again, so the name reads "V2.2.0", and the FORCE branch hides the link. The user can no longer postpone an update whose current record is forced.

The second case is a builder created with null. The let is skipped, so the texts stay as the layout has them, updateBtn stays null, and neither outside taps nor keys are blocked. Assigning a record later changes none of this today. Under the new lines the first non-null assignment does everything that construction with that record would have done, including setting updateBtn.

I could make versionInfo a val and declare reassignment unsupported, but it is a public var and that would break any code that assigns it. I could also have the tap capture the first record, which would make the halves agree on the wrong value. The tap already reads the current record on purpose, so the display is the part that should catch up. A setter on the property does that without asking callers to learn a new call.

The setter stores the value first and then shows it if it is not null. A property initializer does not go through the setter, so construction still needs its own call from init, and both routes end in the same showVersion function. The fields that function relies on are declared ahead of the init block, because Kotlin initializes in textual order and a later declaration would reset recordWired after it had been set.

Not everything in the old let should run again for each record. The texts and the link depend on the record, but the tap listener, the key listener and the outside-tap setting do not. CustomForceUpdatePrompter configures the builder in an apply block, and it may well install something of its own on these views. Rewiring on every assignment could silently replace that, so recordWired limits the wiring to the first record. Text that a caller puts directly into the bound views before assigning a record is overwritten by that record, which is the expected meaning of assigning it.

The link needs extra care once records can follow each other. The present when has no else, which is harmless while it runs once on a fresh layout. On a second pass, a record of an unrecognised type arriving after a FORCE record would inherit the hidden link, and after a tip it would inherit that tip's caption. I therefore remember the link's text and visibility as inflated and restore both in an else branch. At construction this branch writes back the values the link already has, so a first record of an unrecognised type looks the same as before.

Null needs a decision. A null record has nothing to display, so the setter only stores it and leaves the screen alone, which matches what assigning null does today. Resetting to the layout's state would also mean undoing the key and outside-tap blocking, and a forced prompt could become dismissible merely because a record was cleared. I don't want that as a side effect of this fix.

Assignment now touches views, so it belongs on the main thread like any other access to the binding. That is a new expectation for whoever assigns the property. For a builder created with null and already showing, whether setCanceledOnTouchOutside and setOnKeyListener take effect on an open dialog depends on the base builder, and this still has to be checked. Assigning before the prompt is shown should not raise that question.

A test should build with a tip record, assign a forced one, and check the name, title, notes and hidden link, then assign a tip again and check that its caption returns. Another should go from a forced record to an unrecognised type and expect the link's inflated text and visibility. A third should start from null, assign a record, and check that updateBtn is set and a tap delivers that record's URL. A last one should replace the update button's listener, assign another record, and confirm that the replacement still receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the upgrade prompt on a base dialog-fragment builder and fills it from an optional
- * version record. The record's type decides the secondary link: it is hidden for the two forced
- * types and shown with one of two captions for the tip types. Taps go to callbacks that are read
+ * version record, and again whenever another record is assigned. The record's type decides the
+ * secondary link: it is hidden for the two forced types and shown with one of two captions for
+ * the tip types. Taps go to callbacks that are read
  * at click time, so they can be assigned after the builder is created. The update button logs a
  * tracking event and passes the record's URL to urlCallback. The secondary link calls
  * nextUpdateCallback and then dismisses.
@@ -38,9 +39,22 @@
         var urlCallback: ((String) -> Unit)? = null
         var nextUpdateCallback: (() -> Unit)? = null
 
-        var versionInfo = info
+        /**
+         * Assigning a record shows it. Assigning null leaves the prompt as it is.
+         */
+        var versionInfo: UpdateVersionInfo? = info
+            set(value) {
+                field = value
+                value?.let { showVersion(it) }
+            }
 
         var updateBtn: TextView? = null
+
+        // The link as the layout defines it, for types that do not decide its state.
+        private val layoutLinkText = binding.nextUpdateTx.text
+        private val layoutLinkVisibility = binding.nextUpdateTx.visibility
+
+        private var recordWired = false
 
         init {
             setContentView(binding.root)
@@ -53,31 +67,19 @@
                 dismiss()
             }
 
-            // With a null record, no text is filled, the buttons are not wired, and outside taps
-            // and keys are not blocked.
-            versionInfo?.let {
+            // With a null record, no text is filled, the update button is not wired, and outside
+            // taps and keys are not blocked, until a record is assigned.
+            versionInfo?.let { showVersion(it) }
+        }
+
+        private fun showVersion(info: UpdateVersionInfo) {
+            // Done for the first record only, so that listeners set by a caller since then survive.
+            if (!recordWired) {
+                recordWired = true
 
                 setCanceledOnTouchOutside(false)
 
-                binding.versionNameTx.text = "V${it.newVersion ?: ""}"
-                binding.updateContentTx.text = it.versionStatement
-                binding.versionTitleTx.text = "${it.title}"
                 updateBtn = binding.updateBtn
-
-                // A type matching none of these branches leaves the link as the layout defines it.
-                when (it.type) {
-                    AppVersionTypeEnum.FORCE.type, AppVersionTypeEnum.MIN_FORCE.type -> {
-                        binding.nextUpdateTx.hide()
-                    }
-                    AppVersionTypeEnum.STRONG_TIP.type -> {
-                        binding.nextUpdateTx.text = "下次再说"
-                        binding.nextUpdateTx.show()
-                    }
-                    AppVersionTypeEnum.WEAK_TIP.type -> {
-                        binding.nextUpdateTx.text = "忽略此版本"
-                        binding.nextUpdateTx.show()
-                    }
-                }
 
                 // The event is logged on every tap. The URL callback runs only when both the
                 // record's URL and urlCallback are non-null. The dialog stays open after the tap.
@@ -93,6 +95,29 @@
 
                 setOnKeyListener(ConsumeKeyListener())
             }
+
+            binding.versionNameTx.text = "V${info.newVersion ?: ""}"
+            binding.updateContentTx.text = info.versionStatement
+            binding.versionTitleTx.text = "${info.title}"
+
+            when (info.type) {
+                AppVersionTypeEnum.FORCE.type, AppVersionTypeEnum.MIN_FORCE.type -> {
+                    binding.nextUpdateTx.hide()
+                }
+                AppVersionTypeEnum.STRONG_TIP.type -> {
+                    binding.nextUpdateTx.text = "下次再说"
+                    binding.nextUpdateTx.show()
+                }
+                AppVersionTypeEnum.WEAK_TIP.type -> {
+                    binding.nextUpdateTx.text = "忽略此版本"
+                    binding.nextUpdateTx.show()
+                }
+                // Undoes what an earlier record may have done to the link.
+                else -> {
+                    binding.nextUpdateTx.text = layoutLinkText
+                    binding.nextUpdateTx.visibility = layoutLinkVisibility
+                }
+            }
         }
     }
 }
